Every notification this service posts about rides, bills, alerts, admin notices and logouts plays the default notification sound. On older devices it also vibrates. There is no way to turn this off. Drivers and passengers get many of these pushes during a ride, often while driving, and some want them delivered silently.

The service should honour a boolean preference, `silent_notifications`, in the app's default shared preferences, which a settings screen can write. When it is true, notifications are still posted, replace each other and open the same screens as now, but make no sound and do not vibrate. When it is absent or false, behaviour is unchanged.

All notifications from this service go through the two static generateNotification overloads. One takes a target class and a Bundle; the other takes only a message and opens GCMActivity.

Each overload has two paths. On Jelly Bean and later it builds with Notification.Builder and always calls setSound with the default notification ringtone URI. It never asks for vibration there. Below Jelly Bean it builds a legacy Notification and ORs DEFAULT_SOUND and DEFAULT_VIBRATE into its defaults. So on every device, every push makes a sound, and older devices also vibrate. Nothing reads a preference first.

The fix belongs in those two methods, not in parseGCM. Every branch of parseGCM that posts a notification, plus onDeletedMessages, does so through one of the two overloads. If the overloads decide whether to be audible, every request type follows the setting. That includes types added to parseGCM later. Passing a flag in from each caller would mean touching seventeen call sites to forward the same value.

The methods are static and only receive a Context. So the check is a small private static helper that takes the Context and reads the default SharedPreferences. I use PreferenceManager.getDefaultSharedPreferences, which the file already uses in clearSavedData. I pass the application context, as clearSavedData does through getApplicationContext.

The key becomes a public constant, silent_notifications, so a settings screen can write the exact same name. The default when the key is missing is false. A device that has never seen the setting keeps today's behaviour.

I considered a non-static field or checking inside onMessage. Both would leave the static overloads, and onDeletedMessages, out of step.

On the Builder path the chain currently ends in build(), with setSound in the middle. I keep the chain but stop it before build(), holding the Notification.Builder in a local. Then I call setSound only when the helper says the user has not chosen silence, and call build() last. The order of setter calls on the builder does not matter, so the title, text, ticker, content intent, the "Remind" action and auto-cancel stay exactly as they are. That path sets no vibration today, so leaving out the sound is enough to make it silent.

On the legacy path, both OR lines move under one condition. When silence is chosen, defaults gets neither DEFAULT_SOUND nor DEFAULT_VIBRATE. FLAG_AUTO_CANCEL, setLatestEventInfo and the pending intent are untouched. The comment on the bundle variant's legacy path says it relies on the system default sound and vibration. I reword it to say this applies unless the user has silenced notifications, so it stays true.

Some things stay as they are. NOTIFICATION_ID is still 0 for every notify call, and the static intent field is still assigned the newest PendingIntent before the notification is built. Code elsewhere in the app cancels NOTIFICATION_ID and calls GCMIntentService.intent.cancel() when a target activity opens, so both must keep their current meaning. Nothing about which activity parseGCM starts changes either.

The logout branch posts the session-expired notification before signout runs. clearSavedData only removes userid, password and no_of_seats, so the new key survives a logout. That is right for a device-level preference.

Two examples. First, a "gcm start" message arrives on an API 21 device and the preference has never been written. The helper returns false, setSound(soundUri) is applied, and the notification titled with the app name and the ride-started text sounds exactly as it does today. Second, the same message arrives with silent_notifications set to true. The builder never receives a sound, so the notification appears, replaces whatever held id 0, and opens StartConfirmByUser on tap, but plays nothing. On an API 15 device with the preference true, the legacy notification is posted with defaults left at zero, so it neither sounds nor vibrates. With the preference false, defaults carries both flags as before.

A test can build the service with Robolectric the way the existing test base already does, then feed it a "Connected to server" payload and a "gcm delete" payload. With the preference unset, the posted notification should carry the default notification sound URI. With the preference set to true, it should carry no sound. Those two payloads cover both overloads. A case at a pre-Jelly Bean SDK level should check that the defaults field lacks both DEFAULT_SOUND and DEFAULT_VIBRATE when silenced and has both when not.

@@ -188,6 +188,18 @@
 	public static final int NOTIFICATION_ID = 0;
 
 	public static PendingIntent notificationintent=null;
+
+	/**
+	 * Boolean key in the default SharedPreferences; when true, notifications from this service are
+	 * posted without sound or vibration. A missing key counts as false, so they stay audible.
+	 */
+	public static final String PREF_SILENT_NOTIFICATIONS = "silent_notifications";
+
+	private static boolean isSilentNotifications(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext());
+		return prefs.getBoolean(PREF_SILENT_NOTIFICATIONS, false);
+	}
 	
 	
 	
@@ -606,17 +618,21 @@
 
 			// The "Remind" action uses the same PendingIntent as a tap, so both open targetClass;
 			// auto-cancel removes the notification when it is tapped.
-			Notification noti = new Notification.Builder(context)
+			Notification.Builder notiBuilder = new Notification.Builder(context)
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setTicker(msg)
 			.setWhen(System.currentTimeMillis())	
 			.setContentTitle(title)
 			.setContentText(msg)
 			.setContentIntent(intent)
-			.setSound(soundUri)		
 			.addAction(0, "Remind", intent)	    	
-			.setAutoCancel(true)
-			.build();
+			.setAutoCancel(true);
+
+			// The sound is left off when the user has asked for silent notifications.
+			if(!isSilentNotifications(context))
+				notiBuilder.setSound(soundUri);
+
+			Notification noti = notiBuilder.build();
 
 			// Id 0 is shared by all notifications here, so this replaces whatever was showing.
 			notificationManager.notify(NOTIFICATION_ID, noti); 
@@ -641,10 +657,13 @@
 			notification.setLatestEventInfo(context, title, message,intent);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// The legacy path relies on the system default sound and vibration rather than an
-			// explicit sound URI.
-			notification.defaults |= Notification.DEFAULT_SOUND;
-
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			// explicit sound URI, unless the user has silenced notifications.
+			if(!isSilentNotifications(context))
+			{
+				notification.defaults |= Notification.DEFAULT_SOUND;
+
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			}
 			notificationManager.notify(NOTIFICATION_ID, notification);
 			Log.w("","Notification working");
 		}
@@ -666,16 +685,20 @@
 			// nothing visible.
 			intent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
 
-			Notification noti = new Notification.Builder(context)
+			Notification.Builder notiBuilder = new Notification.Builder(context)
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setTicker(msg)
 			.setWhen(System.currentTimeMillis())	
 			.setContentTitle(title)
 			.setContentText(msg)
-			.setSound(soundUri)
 			.setContentIntent(intent)	    	
-			.setAutoCancel(true)
-			.build();
+			.setAutoCancel(true);
+
+			// The sound is left off when the user has asked for silent notifications.
+			if(!isSilentNotifications(context))
+				notiBuilder.setSound(soundUri);
+
+			Notification noti = notiBuilder.build();
 
 			notificationManager.notify(NOTIFICATION_ID, noti); 
 
@@ -698,9 +721,12 @@
 			notification.setLatestEventInfo(context, title, message, intent);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			Log.w("","in normal"+" for normal");
-			notification.defaults |= Notification.DEFAULT_SOUND;
-
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			if(!isSilentNotifications(context))
+			{
+				notification.defaults |= Notification.DEFAULT_SOUND;
+
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			}
 			// Shares id 0 with the bundle variant, so either kind replaces the other.
 			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
